After a date or start time has been picked on the bloc booking form, rotating the device or any other recreation of the screen throws the choice away. The date and time fields go back to the current moment, so the user has to pick again. The form should keep the date and time the user chose across recreation and still show the current moment on a fresh start.

Today onCreate always reads a fresh Calendar and writes its year, month, day, hour and minute into the fields, then shows them through showDate and showTime. The picker listeners only reformat the text. onDateSet calls showDate with the picked values, and onTimeSet calls showTime, but neither touches the year, month, day, hour or min fields. So the activity holds the user's choice in the two TextViews and nowhere else. When the activity is recreated, onCreate runs again and overwrites the text with the current moment. Nothing carries the earlier choice over.

The fix has two parts. First, the listeners must record the choice in the fields, so the fields always match what is displayed. Second, those five ints go into the instance state bundle in onSaveInstanceState and come back out in onCreate when savedInstanceState is not null. I read them right after the Calendar values are taken. I pass the Calendar value as the default to getInt, so a bundle without the keys still falls back to the current moment. The existing showDate(year, month + 1, day) and showTime(hour, min) calls then display the restored values without any change. I prefer this to making the TextViews save their own text. Parsing "dd/MM/yyyy" back out of a label would be fragile. onCreateDialog also builds both pickers from the fields, so storing the fields keeps a picker that is created after recreation in step with the text. The month stays zero-based in the field and in the bundle, as Calendar and DatePickerDialog use it. Only showDate receives month + 1.

Take an example. The user picks 15 June 2024, so the picker reports selectedMonth 5, and then rotates the device. With the present lines the label shows today's date again. With the new lines month is 5 in the bundle, onCreate restores it, and showDate(2024, 6, 15) writes "15/06/2024". Now the time. The user picks 9:05 and rotates. Today the label falls back to the current time. Afterwards hour 9 and min 5 are restored, and showTime writes "09:05".

Some comments become false and need rewording. The field comment says the values are read once in onCreate and kept afterwards. The listener comments say the fields stay unchanged. The header says onCreate always uses the current moment and that only the views change. The key strings become private constants beside the fields. A fresh start, such as the plain setupActivity call in the existing test, passes a null bundle and behaves exactly as before. A managed dialog that existed before recreation is probably restored by the framework with its own picker state. That state now agrees with the fields anyway.

A test should pick a date and time through the listeners, recreate the activity through its controller, and assert that txt_Date and txt_heureDeb still show the picked values. It should also check that a first launch still shows the current date and time.

@@ -1,10 +1,12 @@
 /*
  * Builds a booking form whose three auto-complete fields offer fixed lists of blocs, rooms and
  * acts, with two pairs of radio buttons kept mutually exclusive by their listeners. onCreate fills
- * the read-only date and start-time fields with the current moment. The date and time buttons open
- * managed picker dialogs through showDialog, and onCreateDialog builds them from the year, month,
- * day, hour and min fields. The picker listeners reformat each choice through showDate and
- * showTime. Nothing is stored or sent; the activity only updates its own views.
+ * the read-only date and start-time fields with the current moment, or with the date and time
+ * chosen before when the activity is recreated. The date and time buttons open managed picker
+ * dialogs through showDialog, and onCreateDialog builds them from the year, month, day, hour and
+ * min fields. The picker listeners record each choice in those fields and reformat it through
+ * showDate and showTime. Nothing is sent; apart from its own views, the activity keeps the choice
+ * only in its saved instance state.
  */
 package com.ixsalin.dmiLybia.activity;
 
@@ -49,11 +51,18 @@
 	ImageButton btnDate, Btn_heure;
 
 	/**
-	 * Read once in onCreate; year, month (zero-based, as Calendar returns it), day, hour and min
-	 * keep those values afterwards, so both picker dialogs open at them.
+	 * Set from the current moment in onCreate, or from the saved state when the activity is
+	 * recreated; the picker listeners then update year, month (zero-based, as Calendar returns
+	 * it), day, hour and min with each choice, so both picker dialogs open at the displayed values.
 	 */
 	private Calendar calendar;
 	private int year, month, day, hour, min;
+
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MIN = "min";
 
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog; they only need to differ from each
@@ -203,6 +212,16 @@
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		min = calendar.get(Calendar.MINUTE);
 
+		// A recreated activity (after a rotation, for instance) shows the date and time chosen
+		// before instead of falling back to the current moment.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			min = savedInstanceState.getInt(STATE_MIN, min);
+		}
+
 		showDate(year, month + 1, day);
 
 		showTime(hour, min);
@@ -314,27 +333,42 @@
 	}
 
 	/**
-	 * Only the text changes here, so the year, month and day fields keep their onCreate values.
+	 * Records the chosen date in the year, month and day fields, then writes it to txt_Date.
 	 */
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
 			// the picker's month is zero-based
-			showDate(selectedYear, selectedMonth + 1, selectedDay);
+			showDate(year, month + 1, day);
 		}
 	};
 
 	/**
-	 * Writes the chosen time to txt_heureDeb; the hour and min fields stay unchanged.
+	 * Records the chosen time in the hour and min fields, then writes it to txt_heureDeb.
 	 */
 	private OnTimeSetListener myTimeListener = new OnTimeSetListener() {
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			showTime(hourOfDay, minute);
+			hour = hourOfDay;
+			min = minute;
+			showTime(hour, min);
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MIN, min);
+	}
 
 	/**
 	 * With the managed-dialog API, the activity calls onCreateDialog the first time an id is shown
